The removable entry row re-attaches its delete and more click handlers every time it is bound, even though the handler is always the holder itself and the buttons never change. The click handler also casts the bound model separately in each branch. The wiring should happen once, when the views are looked up, and clicks should keep reaching the ActionListener exactly as they do today.

Today `showEntry` ends with `deleteButton.setOnClickListener(this)` and `moreButton.setOnClickListener(this)`. A recycled holder therefore re-registers the same listener on the same two views on every bind. This does no harm, but it is repeated work with no purpose: the target is always `this`, and `onClick` already reads the model back through `getModel()` when the click happens, not when the handler is attached. `onClick` also casts `getModel()` to `AttractionEntry` twice, once per branch, when one cast up front would do. Neither piece of wiring depends on the entry, so it belongs with the view lookup.

I am moving both `setOnClickListener` calls to the end of `initViews`, right after `moreButton` and `deleteButton` are found. That is the one spot where the buttons are certain to be non-null, whatever order the base class uses to run `initViews` and `setupViews`. `setupViews` could also hold them, but it reads the root through `getView()`, and I would rather not depend on the lookup having already run there. The `showDelete` visibility check stays in `showEntry`. `initViews` may well run inside the base constructor, before `showDelete` is assigned, so moving that check would silently read `false`.

In `onClick` I resolve the entry once, then dispatch on the id to `onDelete` or `onMore` with that single value. The edge case is a click before the first bind. Today the buttons have no listener until `showEntry` runs, so such a click does nothing. Once the buttons are wired at lookup time, that click would reach `onClick` while `getModel()` is probably still null. I return early when the entry is null, alongside the existing `listener == null` check, so the pre-bind behaviour stays a no-op. A successful bind never leaves a null model, because `showEntry` dereferences the entry straight away, so bound rows are unaffected. The root view wired in `setupViews` still falls through with no action.

The class header comment says `showEntry` wires both buttons, and that would become false, so I reword it to say the wiring happens once at view lookup. Nothing callers see changes: `EntryRowFactory` still builds holders with the same constructor, and `ActionListener` implementations such as the one in `AttractionSection` receive the same calls.

Take a holder bound to entry A and later rebound to entry B. Today each button gets `setOnClickListener(this)` twice, and a tap on btnDelete calls `onDelete(B)`. After the change each button is wired once and the same tap still calls `onDelete(B)`. Likewise btnMore still calls `onMore(B)`. A test should bind a holder twice with different entries and check that each button forwards the latest entry. It should also check that a tap before any bind, and a tap on the row itself, do not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one attraction entry as a removable key-value row. Binding goes through showEntry, which
- * calls the base bind, then fills the header, summary and value from the entry and wires both
- * buttons to onClick. Clicks read the bound model back and forward it to the ActionListener as a
- * delete or a more action.
+ * calls the base bind, then fills the header, summary and value from the entry. Both buttons are
+ * wired to onClick once, when the views are looked up. Clicks read the bound model back and
+ * forward it to the ActionListener as a delete or a more action.
  */
 package app.attractions;
 
@@ -59,16 +59,18 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        final AttractionEntry entry = (AttractionEntry) getModel();
+        // The buttons are wired before the first bind, so a click with no entry yet does nothing.
+        if (listener == null || entry == null) {
             return;
         }
         int id = v.getId();
         // Any id other than the two buttons, such as the row view wired in setupViews, falls
         // through with no action.
         if (id == R.id.btnDelete) {
-            listener.onDelete((AttractionEntry) getModel());
+            listener.onDelete(entry);
         } else if (id == R.id.btnMore) {
-            listener.onMore((AttractionEntry) getModel());
+            listener.onMore(entry);
         }
     }
 
@@ -85,6 +87,9 @@
         moreLabel = (TextView) parent.findViewById(R.id.txtMore);
         moreButton = parent.findViewById(R.id.btnMore);
         deleteButton = parent.findViewById(R.id.btnDelete);
+        // The handler never changes and reads the model at click time, so wire it once here.
+        deleteButton.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
     }
 
     protected void bindAttraction(final AttractionEntry model) {
@@ -105,7 +110,5 @@
         if (!showDelete) {
             deleteButton.setVisibility(View.GONE);
         }
-        deleteButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
     }
 }
